Converting a two-dimensional array of merge options loses information. A row that is null in the source comes out as an empty row, so the receiving side cannot tell a row that was never supplied from one that was supplied without entries, and converting there and back does not restore the original. Null rows should stay null and empty rows stay empty, in both directions. Code that walks the converted rows will then meet null where it used to get an empty row. A null array passed in directly, of either dimension, must still give an empty array.

The convertor has one-dimensional and two-dimensional array overloads for each direction, and the two-dimensional ones convert every row by calling `convert( v[ i ] )`. That call resolves to the one-dimensional overload, whose first act is to answer a null argument with an array of length 0. This is a sensible courtesy to a caller who hands in null, but the two-dimensional loop inherits it for every row, where it means something else.

Inside a two-dimensional array, null and empty are different values. A null row says there is nothing at that position, while an empty row says there is a list and it has no entries. Once both come out as an empty array, the difference cannot be recovered by anyone downstream. The existing comments describe the result faithfully, down to the example of a null row turning into `{}`, but describing it does not make it right for a class whose job is to carry values across unchanged.

Take `{ { m }, null, {} }` in the core form, with `m` a non-null options object. Today the outer array gets length 3, the first row becomes a one-element array holding the converted `m`, the null row becomes an array of length 0, and the empty row also becomes an array of length 0. The result is `{ { m' }, {}, {} }`. Converting that back gives two empty rows again, so the original null is gone after a single pass. With the new behaviour the result is `{ { m' }, null, {} }`, and the way back yields the same shape as the source.

The cause is one method serving two purposes: it is the public entry point for a plain array and also the row step of the nested loop. I want to separate those. The element loop moves into a private `convertRow` for each direction, which returns null for null and otherwise converts every element as before. The public one-dimensional overload keeps its own null check in front and then hands over to `convertRow`, and the two-dimensional loops call `convertRow` directly.

An obvious alternative is to have the one-dimensional overload return null for null, which would fix the rows without any further method. I reject it because it alters what a direct caller gets. Anyone passing a null array today receives an array of length 0 and may read its `length` straight away, and that would turn into a `NullPointerException`. The complaint concerns rows only, so the direct contract should stay put.

A conditional inside each nested loop would work too, and would be shorter. I prefer the separate method because it gives the rule a name and a place for its explanation: null becomes empty at the entry point, null stays null for a row. With a bare conditional, the next reader could easily take the test as redundant, since the overload it guards already accepts null, and simplify it back to the present behaviour. The price is one small private method per direction, which I think is fair.

The outer null check in the two-dimensional overloads is left alone. A null `v` still gives an array with no rows, so a two-dimensional argument of null converts to `{}` exactly as now. An empty outer array also converts to an empty outer array. For `{ null }` the outcome does differ: today it is one row of length 0, afterwards it is one row that is null. Null elements inside a row still go through the single-object overload, where the existing comment says they stay null.

There is a visible consequence for callers. Code that loops over the converted rows and reads `o[ i ].length` without a check is safe today even when the source had a null row, and will fail after this. The uses of this convertor I know of convert a single options object, from a holder and from the surrounding import options, so they are not touched. Any use of the two-dimensional form elsewhere still has to be checked for that assumption before this goes out.

Both directions need the same treatment, otherwise the round trip would still collapse null rows on one leg. The comments have to follow as well: the two in the nested overloads state that a null row becomes empty, which will be false, and the class comment is a good place to state the difference between a null array and a null row once for all overloads.

A test should convert `{ { m }, null, {} }` in each direction and check that the second row is null, the third has length 0 and the first holds one converted object. It should also convert the result back and compare the shape with the source. Next to that, it should pin what must not move: a null one-dimensional array gives length 0, a null two-dimensional array gives length 0, and a row such as `{ m, null }` keeps its null element in second position.

@@ -4,6 +4,8 @@
  * a user-defined convertor registered in ARegistry under the ejb class name, or copied field by
  * field. Every copied field is a boolean or a short, so the copy takes values and shares no
  * objects with the source. The array overloads call the single-object ones element by element.
+ * A null array passed to one of them comes back as an empty array, but a null row inside a
+ * two-dimensional array stays null, so that it can still be told from an empty row.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -81,6 +83,17 @@
 		// through the single-object overload.
 		if ( v == null )
 			return new VImportMergeOptions[ 0 ];
+		return convertRow( v );
+	}
+
+	/**
+	 * Converts one row of a two-dimensional array, and also the array given to the one-dimensional
+	 * overload once that has dealt with null. Unlike the overload, null gives null here, so that a
+	 * missing row is not mistaken for a row without entries.
+	 */
+	private static VImportMergeOptions[] convertRow( com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions v[] ) {
+		if ( v == null )
+			return null;
 		VImportMergeOptions[] o = new VImportMergeOptions[ v.length ];
 		for ( int i = 0 ; i < v.length ; i++ ) {
 			o[ i ] = convert( v[ i ] );
@@ -93,6 +106,16 @@
 		// elements.
 		if ( v == null )
 			return new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[ 0 ];
+		return convertRow( v );
+	}
+
+	/**
+	 * Row conversion for the opposite direction. It must treat null the same way as its
+	 * counterpart, or a null row would not survive the round trip.
+	 */
+	private static com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[] convertRow( VImportMergeOptions v[] ) {
+		if ( v == null )
+			return null;
 		com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[] o = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[ v.length ];
 		for ( int i = 0 ; i < v.length ; i++ ) {
 			o[ i ] = convert( v[ i ] );
@@ -101,25 +124,26 @@
 	}
 
 	public static VImportMergeOptions[][] convert( com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions v[][] ) {
-		// Rows go through the one-dimensional overload, so a null row becomes an empty row: {{m},
-		// null} converts to {{m'}, {}}.
+		// Rows go through convertRow and not through the one-dimensional overload, so a null row
+		// stays null and an empty row stays empty: {{m}, null, {}} converts to {{m'}, null, {}}.
+		// Only a null v itself becomes an empty array.
 		if ( v == null )
 			return new VImportMergeOptions[ 0 ][];
 		VImportMergeOptions[][] o = new VImportMergeOptions[ v.length ][];
 		for ( int i = 0 ; i < v.length ; i++ ) {
-			o[ i ] = convert( v[ i ] );
+			o[ i ] = convertRow( v[ i ] );
 		}
 		return o;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[][] convert( VImportMergeOptions v[][] ) {
-		// Mirror of the two-dimensional overload above; a null row here also comes back as an
-		// empty array.
+		// Mirror of the two-dimensional overload above; a null row here also stays null, and only
+		// a null v itself comes back as an empty array.
 		if ( v == null )
 			return new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[ 0 ][];
 		com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[][] o = new com.quadetro.aris.cltech.common.core.xmlimport.VImportMergeOptions[ v.length ][];
 		for ( int i = 0 ; i < v.length ; i++ ) {
-			o[ i ] = convert( v[ i ] );
+			o[ i ] = convertRow( v[ i ] );
 		}
 		return o;
 	}
